In the local management user template action, every handler that receives a posted list of ids turns it into an array of numbers with its own hand-written loop. There are six of these. They differ in style, and the two delete paths also spell out separately that no posted ids means an empty array. A change to how ids are read has to be repeated in each place and is easily missed in one. Please have this conversion exist once, with every handler behaving exactly as it does today, including for missing or non-numeric ids.

The handlers that apply and delete templates all need the same small thing: request.getParameterValues gives a String array, and the services take a long array. Each place writes that out itself by allocating an array of the same length, looping and calling Long.parseLong on each element. I count six copies: one in the single apply, one in the single delete, two in the bulk apply and two in the bulk delete. None of them does anything specific to its handler.

The copies have also drifted in form. Some loops have braces and some do not, and some arrays are declared as long[] name while others are long name[]. The two delete paths declare the array as null, branch on whether any containers were posted and assign new long[0] in the else branch. That branch is the only real decision in any of them, and it appears twice in about ten lines each, so a reader has to compare them to see that they agree.

The fix is one private static method, parseObjectIds, which takes the posted values and returns the parsed array in the same order, or an empty array when the values are null. Folding the null case into it is what removes the long branches from both delete paths. If it only handled the non-null case, those two handlers would keep their if and else and most of the duplication would survive.

I have to be careful that the null rule does not loosen anything elsewhere. In the single apply and the bulk apply, the lines just above the conversion already return the objectnotfound forward, so a null list should not get as far as the conversion. In the bulk delete, the template ids are converted only inside the branch guarded by templateIds != null. I keep that guard as it is. Dropping it because the method tolerates null would send an empty array to getObjectsByIds in a case where the service is not called today, and I would not want to rely on what it does with that.

Take a single apply that posts instanceContainerIds as "12" and "7". The present loop allocates two slots and fills them, so switchIds is {12, 7}. With the shared method switchIds is also {12, 7}, because it walks the values by index and does not sort or remove duplicates. If "7" is posted twice, both versions give {7, 7}. I do not want to tidy that here, since the apply call would then receive different input.

Now take a confirmed delete with no containers posted. getParameterValues returns null, the present code goes to the else branch, and removeTemplate receives an array of length 0. With the new method the null check returns new long[0], so the same call receives the same empty array. The bulk delete gives removeTemplates an empty array in the same way. The existing comment about passing an empty array rather than null is still true, so I keep it next to the call.

Bad input has to fail as before too. A value such as "abc" makes Long.parseLong throw NumberFormatException from each of the present loops, and the shared method lets the same exception through without catching or wrapping it. The timing matters in the bulk apply: today the template ids are parsed and the templates are loaded before the container ids are parsed. I convert each list right in the argument of its own getObjectsByIds call, so that order holds. With a good template id and a bad container id, the templates are still loaded first and the exception comes afterwards.

I did consider a stream with mapToLong, which would be shorter, but the surrounding code uses raw lists and indexed loops, and a plain loop fits it without raising the question of which language level the build targets. Moving the method to UiAction or a shared utility is another option, since other actions probably do similar conversions. That would widen the change to code I would have to check first, though, and a private method here can be moved later without trouble.

LocalManagementUserTemplateGeneralAction extends this class, so I leave every handler signature alone. A private method is not inherited, so it adds nothing for the subclass to see or clash with. The local variables that disappear, tempIds and s_switchIds among them, exist only to feed the service calls beside them, and no forward, request attribute or message depends on them.

For tests, the handlers are the right level. The checks should pin that several posted ids reach the apply call in posted order, that a confirmed delete without containers passes an array of length 0 in both the single and the bulk case, and that a non-numeric id still ends in NumberFormatException. A bulk apply with a bad container id should also show the templates being loaded before the failure, since that order is the easiest thing to disturb by accident.

@@ -224,10 +224,7 @@
 				return mapping.findForward("objectnotfound");
 			}
 			
-			switchIds = new long[instanceContainerIds.length];
-			for(int i=0; i<instanceContainerIds.length; i++) {
-				switchIds[i] = Long.parseLong(instanceContainerIds[i]);
-			}
+			switchIds = parseObjectIds(instanceContainerIds);
 		}
 
 		OperationResult applyResult = null;
@@ -487,16 +484,7 @@
 
 		// Containers picked on the confirmation page. When none are posted, an empty array is
 		// passed, so removal runs with no containers.
-		String s_switchIds[] = request.getParameterValues("instanceContainerIds");
-		long switchIds[] = null;
-		if (s_switchIds != null) {
-			switchIds = new long[s_switchIds.length];
-			for(int i = 0; i < s_switchIds.length; i++) {
-				switchIds[i] = Long.parseLong(s_switchIds[i]);
-			}
-		} else {
-			switchIds = new long[0];
-		}
+		long[] switchIds = parseObjectIds(request.getParameterValues("instanceContainerIds"));
 
 		OperationResult removeResult = null;
 		try {
@@ -591,16 +579,8 @@
 			return mapping.findForward("objectnotfound");
 		}
 
-		long[] tempIds = new long[templateIds.length];
-		for(int i = 0; i < templateIds.length; i++)
-			tempIds[i] = Long.parseLong(templateIds[i]);
-		List templates = getConfigService().getObjectsByIds(LocalManagementUserTemplate.class,tempIds);
-
-		long[] switchIds = new long[instanceContainerIds.length];
-		for(int i=0; i<instanceContainerIds.length; i++) {
-			switchIds[i] = Long.parseLong(instanceContainerIds[i]);
-		}
-		List switches = getConfigService().getObjectsByIds(Switch.class,switchIds);
+		List templates = getConfigService().getObjectsByIds(LocalManagementUserTemplate.class,parseObjectIds(templateIds));
+		List switches = getConfigService().getObjectsByIds(Switch.class,parseObjectIds(instanceContainerIds));
 
 		List applyResult = getConfigService().applyTemplates(templates,switches);
 
@@ -633,10 +613,7 @@
 		if(selectedEntireList) {
 			templates = getConfigService().getObjectsByClass("LocalManagementUserTemplate");
 		} else if (templateIds != null) {
-			long[] tempIds = new long[templateIds.length];
-			for(int i = 0; i < templateIds.length; i++)
-				tempIds[i] = Long.parseLong(templateIds[i]);
-			templates = getConfigService().getObjectsByIds(LocalManagementUserTemplate.class,tempIds);
+			templates = getConfigService().getObjectsByIds(LocalManagementUserTemplate.class,parseObjectIds(templateIds));
 		}
 
 		// If none of the templates are present, return not found result
@@ -653,17 +630,9 @@
 		// list means no result was reported, so the list view is shown again.
 		if(confirmDelete == true) {
 			// We would be here if we chose to delete template with Instance / Config Group
-			String[] instanceContainerStrIds = request.getParameterValues("instanceContainerIds");
-			long instanceContainerIds[] = null;
-			if (instanceContainerStrIds != null) {
-				instanceContainerIds = new long[instanceContainerStrIds.length];
-				for(int i = 0; i < instanceContainerStrIds.length; i++)
-					instanceContainerIds[i] = Long.parseLong(instanceContainerStrIds[i]);
-			} else {
-				// With no containers posted, removeTemplates receives an empty array rather than
-				// null.
-				instanceContainerIds = new long[0];
-			}
+			// With no containers posted, removeTemplates receives an empty array rather than
+			// null.
+			long[] instanceContainerIds = parseObjectIds(request.getParameterValues("instanceContainerIds"));
 
 			List removeTemplateResults = getConfigService().removeTemplates(templates,getUserContainer(request).getCurrentPartition(),instanceContainerIds);
 			if(!removeTemplateResults.isEmpty()) {
@@ -769,4 +738,20 @@
 		return mapping.findForward("detail");
 	}
 
+	/**
+	 * Converts posted object ids to longs, keeping their order. A null array, which is what the
+	 * request returns when the parameter is missing, gives an empty result. A non-numeric id makes
+	 * Long.parseLong throw.
+	 */
+	private static long[] parseObjectIds(String[] idStrings) {
+		if (idStrings == null)
+			return new long[0];
+
+		long[] ids = new long[idStrings.length];
+		for(int i = 0; i < idStrings.length; i++) {
+			ids[i] = Long.parseLong(idStrings[i]);
+		}
+		return ids;
+	}
+
 }
